Reading and writing a trip result disagree about which fragments belong to a typename. On read, a fragment is filled only when its type condition passes for __typename. On write, every non-null fragment is emitted whatever the typename says. A value with typename "TripTimingError" that also carries a Trip fragment therefore writes Trip fields that reading would never turn back into that fragment. Writing should emit only the fragments whose condition holds for the typename, as reading does. The eleven type conditions should also be stated once, so that both directions cannot drift apart.

fromJson works in two stages. It first loops over selectName with a list that holds only __typename, and keeps the last string it reads. It then runs eleven if statements. Each one calls AppHelpers.evaluateCondition with AppHelpers.fromStrings of a literal type name, the query context's variables, the typename and the query context. When a condition passes, it calls reader.rewind() and hands the reader to that fragment's adapter. Fragments whose condition fails stay null. So on the read side a fragment can only be non-null if its type condition held for the typename that came with it.

toJson does not keep that rule. It writes __typename and then walks the same eleven fragments in the same order. Each one is guarded only by a null test on the field of value. Its own javadoc says so outright: the typename is not checked again, and a value with several non-null fragments writes all of them. Together these give a real asymmetry. What toJson emits is not always what fromJson would read back.

Take a value built by hand, for example an optimistic result, with typename "TripTimingError", a non-null onTrip and a non-null onTripTimingError. Today toJson writes __typename "TripTimingError", then every Trip field, then timingErrorCode, all in one object. When fromJson reads that object back, the "Trip" condition is evaluated against "TripTimingError". That is probably false, because evaluateCondition is what keeps Trip fields out of non-Trip results in the first place. So onTrip comes back null and the Trip fields it wrote are dead weight in the output. Worse, those keys may collide with keys another fragment writes into the same flat object.

I want toJson to apply the same test that fromJson applies, fragment by fragment. With that change, the example writes __typename "TripTimingError" and timingErrorCode only. A value that came out of fromJson writes exactly what it wrote before. Every non-null fragment in such a value already passed its condition for that typename, and the same customScalarAdapters, with its queryContext, is at hand on the write side. For instance, a value read from an object with __typename "TripUnknownError" and no message has only onTripUnknownError set. It wrote __typename and a null message before, and it writes the same now. Both callers, the start-trip result adapter and the station fragment adapter, pass values through toJson this way. Their round trips are unchanged.

The change also touches the type-condition strings. They currently live only as eleven literals inside fromJson, each wrapped in the same long evaluateCondition expression. If toJson gained eleven more copies of that expression with its own literals, a typo on one side would quietly break the agreement I am trying to establish. So I state each type condition once, as a private string constant, and put the condition call in one private helper, matchesTypeCondition. It takes the type condition, the typename and customScalarAdapters, and returns exactly what the current inline call returns. It calls AppHelpers.fromStrings with a single string and evaluateCondition with the same four arguments the file already uses.

On the read side, the condition is always followed by reader.rewind(). A second helper, selectFragment, does both steps: it tests the condition and rewinds only when the test passes. This keeps the rule that a fragment adapter must start from the beginning of the object. The comment explaining why the rewind is needed moves into that helper, because the rewind now lives there. The order stays the same: condition first, rewind only on a match, then the adapter's read. So the reader is rewound the same number of times and at the same moments as before.

I considered leaving fromJson alone and copying its inline expressions into toJson. That doubles the places where a type name can be misspelled, and the point of the change is to have one definition that both directions obey. I also considered having toJson choose a single fragment from the typename and ignore the rest. That would be wrong: type conditions can overlap in principle, and fromJson does not stop after the first match. The write side should mirror that by testing each fragment on its own.

In toJson each null test becomes a null test followed by matchesTypeCondition, joined with &&. The condition is therefore evaluated only for fragments that are present. A null fragment costs nothing extra and still writes nothing. The bodies of the blocks stay as they are. That covers the IOException wrapping around OnTripAdapter.toJson and MaxPenaltiesErrorAdapter.toJson, and the inline message write for the unknown error. The order of the blocks does not change, so the field order of what gets written is preserved.

Two comments become false and need mending. The javadoc on toJson claims the typename is not checked on write, and now it is. The header comment says toJson writes the fields of every non-null fragment, and that now has to say "every non-null fragment whose type condition passes for that typename". The comment in fromJson about reading each fragment from the start of the object still holds. It gains a note that the rewind happens in selectFragment.

For edge cases: value.typename goes to the non-nullable STRING adapter just above, so it is expected to be non-null. Passing it to matchesTypeCondition asks nothing new of it. If a caller's queryContext holds variables that would make a condition fail on write, the fragment is now skipped, which is the same outcome fromJson would produce under that context. A value whose fragments are all null still writes only __typename. Nothing changes in fromJson's behaviour. The missing-typename IllegalStateException, the repeated-typename rule and the return value are all untouched.

A test should pin the round trip. Read an object for each of the eleven typenames, write it back, and check the output keys match, including the unknown error with a null message. It should also pin the new case: a TripResponseFields with typename "TripTimingError" plus a non-null onTrip writes no Trip fields. A third case should have a typename that matches no condition but with some fragment set, and check that only __typename is written.

The public surface stays the same. RESPONSE_NAMES, fromJson and toJson keep their names and signatures, and the callers compile and receive the same results for every value fromJson can produce. The new constants and both helpers are private, so no other class comes to depend on them.

@@ -3,8 +3,9 @@
  * scans for __typename, then tests it against eleven type conditions; for each one that passes, it
  * rewinds the reader and lets that fragment's adapter parse the same object, leaving the other
  * fragment fields null. toJson writes __typename and then the fields of every non-null fragment
- * into one object, in the same order that fromJson checks them. The reader must support rewind,
- * because the object is read once for the typename and again for each matching fragment.
+ * whose type condition passes for that typename, into one object and in the same order that
+ * fromJson checks them. The reader must support rewind, because the object is read once for the
+ * typename and again for each matching fragment.
  */
 package app.jalritia.graphql;
 
@@ -21,6 +22,42 @@
      * adapters.
      */
     public static final List<String> RESPONSE_NAMES = AdapterUtils.singletonListOf("__typename");
+
+    // Type conditions of the eleven inline fragments, shared by fromJson and toJson so that both
+    // directions decide fragment membership from the same names.
+    private static final String TYPE_TRIP = "Trip";
+    private static final String TYPE_SMART_STATION_ERROR = "TripSmartStationError";
+    private static final String TYPE_SYSTEM_AVAILABILITY_ERROR = "TripSystemAvailabilityError";
+    private static final String TYPE_STATION_AVAILABILITY_ERROR = "TripStationAvailabilityError";
+    private static final String TYPE_VEHICLE_AVAILABILITY_ERROR = "TripVehicleAvailabilityError";
+    private static final String TYPE_MAX_VEHICLE_COUNT_ERROR = "TripMaxVehicleCountError";
+    private static final String TYPE_MAX_PENALTIES_ERROR = "TripMaxPenaltiesError";
+    private static final String TYPE_SUBSCRIPTION_ERROR = "TripSubscriptionError";
+    private static final String TYPE_TIMING_ERROR = "TripTimingError";
+    private static final String TYPE_PAYMENT_METHOD_ERROR = "TripPaymentMethodError";
+    private static final String TYPE_UNKNOWN_ERROR = "TripUnknownError";
+
+    /**
+     * Tells whether the fragment with the given type condition applies to typename, using the
+     * variables and query context of customScalarAdapters on both the read and the write side.
+     */
+    private static boolean matchesTypeCondition(String typeCondition, String typename, graphqlapi.CustomScalars customScalarAdapters) {
+        return AppHelpers.evaluateCondition(AppHelpers.fromStrings(typeCondition), customScalarAdapters.queryContext.variables(), typename, customScalarAdapters.queryContext);
+    }
+
+    /**
+     * Tests a fragment's type condition on the read side and, when it passes, rewinds the reader
+     * so that the fragment adapter starts at the beginning of the object again.
+     */
+    private static boolean selectFragment(k3.JsonReader reader, String typeCondition, String typename, graphqlapi.CustomScalars customScalarAdapters) {
+        if (!matchesTypeCondition(typeCondition, typename, customScalarAdapters)) {
+            return false;
+        }
+        // The typename scan has already moved the reader through the object, so without this
+        // rewind the fragment adapter would start past the fields it needs.
+        reader.rewind();
+        return true;
+    }
 
     public static TripResponseFields fromJson(k3.JsonReader reader, graphqlapi.CustomScalars customScalarAdapters) {
         Intrinsics.checkNotNullParameter(reader, "reader");
@@ -49,55 +86,43 @@
         OnTripTimingError onTripTimingError = null;
         OnTripPaymentMethodError onTripPaymentMethodError = null;
         OnTripUnknownError onTripUnknownError = null;
-        // Each inline fragment is read from the start of the object when the typename matches it.
-        if (AppHelpers.evaluateCondition(AppHelpers.fromStrings("Trip"), customScalarAdapters.queryContext.variables(), str, customScalarAdapters.queryContext)) {
-            // The typename scan has already moved the reader through the object, so without this
-            // rewind the fragment adapter would start past the fields it needs.
-            reader.rewind();
+        // Each inline fragment is read from the start of the object when the typename matches it;
+        // selectFragment rewinds the reader before the fragment adapter runs.
+        if (selectFragment(reader, TYPE_TRIP, str, customScalarAdapters)) {
             // OnTripAdapter.read declares IOException; the catch throws whatever
             // k3.JsonReader.rethrow returns, so fromJson itself declares no checked exception.
             try { onTrip = OnTripAdapter.read(reader, g3.n_2.unwrap(customScalarAdapters)); } catch (java.io.IOException e) { throw k3.JsonReader.rethrow(e); }
         }
-        if (AppHelpers.evaluateCondition(AppHelpers.fromStrings("TripSmartStationError"), customScalarAdapters.queryContext.variables(), str, customScalarAdapters.queryContext)) {
-            reader.rewind();
+        if (selectFragment(reader, TYPE_SMART_STATION_ERROR, str, customScalarAdapters)) {
             onTripSmartStationError = SmartStationErrorAdapter.read(reader, g3.n_2.of(customScalarAdapters));
         }
-        if (AppHelpers.evaluateCondition(AppHelpers.fromStrings("TripSystemAvailabilityError"), customScalarAdapters.queryContext.variables(), str, customScalarAdapters.queryContext)) {
-            reader.rewind();
+        if (selectFragment(reader, TYPE_SYSTEM_AVAILABILITY_ERROR, str, customScalarAdapters)) {
             onTripSystemAvailabilityError = SystemAvailabilityErrorAdapter.fromJson(reader, customScalarAdapters);
         }
-        if (AppHelpers.evaluateCondition(AppHelpers.fromStrings("TripStationAvailabilityError"), customScalarAdapters.queryContext.variables(), str, customScalarAdapters.queryContext)) {
-            reader.rewind();
+        if (selectFragment(reader, TYPE_STATION_AVAILABILITY_ERROR, str, customScalarAdapters)) {
             onTripStationAvailabilityError = StationAvailabilityErrorAdapter.read(reader, g3.n_2.of(customScalarAdapters));
         }
-        if (AppHelpers.evaluateCondition(AppHelpers.fromStrings("TripVehicleAvailabilityError"), customScalarAdapters.queryContext.variables(), str, customScalarAdapters.queryContext)) {
-            reader.rewind();
+        if (selectFragment(reader, TYPE_VEHICLE_AVAILABILITY_ERROR, str, customScalarAdapters)) {
             onTripVehicleAvailabilityError = VehicleAvailabilityErrorAdapter.fromJson(reader, customScalarAdapters);
         }
-        if (AppHelpers.evaluateCondition(AppHelpers.fromStrings("TripMaxVehicleCountError"), customScalarAdapters.queryContext.variables(), str, customScalarAdapters.queryContext)) {
-            reader.rewind();
+        if (selectFragment(reader, TYPE_MAX_VEHICLE_COUNT_ERROR, str, customScalarAdapters)) {
             onTripMaxVehicleCountError = VehicleLimitErrorAdapter.read(reader, g3.n_2.of(customScalarAdapters));
         }
-        if (AppHelpers.evaluateCondition(AppHelpers.fromStrings("TripMaxPenaltiesError"), customScalarAdapters.queryContext.variables(), str, customScalarAdapters.queryContext)) {
-            reader.rewind();
+        if (selectFragment(reader, TYPE_MAX_PENALTIES_ERROR, str, customScalarAdapters)) {
             // Wrapped the same way as the Trip fragment, because this read also declares
             // IOException.
             try { onTripMaxPenaltiesError = MaxPenaltiesErrorAdapter.read(reader, g3.n_2.unwrap(customScalarAdapters)); } catch (java.io.IOException e) { throw k3.JsonReader.rethrow(e); }
         }
-        if (AppHelpers.evaluateCondition(AppHelpers.fromStrings("TripSubscriptionError"), customScalarAdapters.queryContext.variables(), str, customScalarAdapters.queryContext)) {
-            reader.rewind();
+        if (selectFragment(reader, TYPE_SUBSCRIPTION_ERROR, str, customScalarAdapters)) {
             onTripSubscriptionError = SubscriptionErrorAdapter.read(reader, g3.n_2.of(customScalarAdapters));
         }
-        if (AppHelpers.evaluateCondition(AppHelpers.fromStrings("TripTimingError"), customScalarAdapters.queryContext.variables(), str, customScalarAdapters.queryContext)) {
-            reader.rewind();
+        if (selectFragment(reader, TYPE_TIMING_ERROR, str, customScalarAdapters)) {
             onTripTimingError = TimingErrorAdapter.fromJson(reader, customScalarAdapters);
         }
-        if (AppHelpers.evaluateCondition(AppHelpers.fromStrings("TripPaymentMethodError"), customScalarAdapters.queryContext.variables(), str, customScalarAdapters.queryContext)) {
-            reader.rewind();
+        if (selectFragment(reader, TYPE_PAYMENT_METHOD_ERROR, str, customScalarAdapters)) {
             onTripPaymentMethodError = PaymentErrorAdapter.read(reader, g3.n_2.of(customScalarAdapters));
         }
-        if (AppHelpers.evaluateCondition(AppHelpers.fromStrings("TripUnknownError"), customScalarAdapters.queryContext.variables(), str, customScalarAdapters.queryContext)) {
-            reader.rewind();
+        if (selectFragment(reader, TYPE_UNKNOWN_ERROR, str, customScalarAdapters)) {
             // The unknown-error fragment has only an optional message, so a matching typename
             // always yields an OnTripUnknownError, possibly with a null message.
             onTripUnknownError = TripUnknownErrorAdapter.fromJson(reader, customScalarAdapters);
@@ -106,8 +131,10 @@
     }
 
     /**
-     * The typename is not checked again on write: the fragments written depend only on which
-     * fields of value are non-null, so a value with several non-null fragments writes all of them.
+     * Each non-null fragment of value is written only if its type condition passes for
+     * value.typename, using the same conditions as fromJson, so the output holds no fields that
+     * fromJson would not read back into that fragment. Fragments that are null, or whose condition
+     * fails for the typename, write nothing.
      */
     public static void toJson(k3.JsonWriter writer, graphqlapi.CustomScalars customScalarAdapters, TripResponseFields value) {
         Intrinsics.checkNotNullParameter(writer, "writer");
@@ -119,57 +146,57 @@
         OnTrip onTrip = value.onTrip;
         // Each fragment writes its fields into the same object after __typename, following the
         // order of the checks in fromJson.
-        if (onTrip != null) {
+        if (onTrip != null && matchesTypeCondition(TYPE_TRIP, value.typename, customScalarAdapters)) {
             // An IOException from OnTripAdapter.toJson is converted through k3.JsonReader.rethrow,
             // as on the read side.
             try { OnTripAdapter.toJson(writer, g3.n_2.unwrap(customScalarAdapters), onTrip); } catch (java.io.IOException e) { throw k3.JsonReader.rethrow(e); }
         }
         OnTripSmartStationError onTripSmartStationError = value.onTripSmartStationError;
-        if (onTripSmartStationError != null) {
+        if (onTripSmartStationError != null && matchesTypeCondition(TYPE_SMART_STATION_ERROR, value.typename, customScalarAdapters)) {
             SmartStationErrorAdapter.write(k3.e_2.of(writer), g3.n_2.of(customScalarAdapters), onTripSmartStationError);
         }
         OnTripSystemAvailabilityError onTripSystemAvailabilityError = value.onTripSystemAvailabilityError;
-        if (onTripSystemAvailabilityError != null) {
+        if (onTripSystemAvailabilityError != null && matchesTypeCondition(TYPE_SYSTEM_AVAILABILITY_ERROR, value.typename, customScalarAdapters)) {
             // Writes only the systemAvailabilityErrorCode name and value, with no nested object,
             // so the field merges into the trip result object.
             SystemAvailabilityErrorAdapter.toJson(writer, customScalarAdapters, onTripSystemAvailabilityError);
         }
         OnTripStationAvailabilityError onTripStationAvailabilityError = value.onTripStationAvailabilityError;
-        if (onTripStationAvailabilityError != null) {
+        if (onTripStationAvailabilityError != null && matchesTypeCondition(TYPE_STATION_AVAILABILITY_ERROR, value.typename, customScalarAdapters)) {
             StationAvailabilityErrorAdapter.write(k3.e_2.of(writer), g3.n_2.of(customScalarAdapters), onTripStationAvailabilityError);
         }
         OnTripVehicleAvailabilityError onTripVehicleAvailabilityError = value.onTripVehicleAvailabilityError;
-        if (onTripVehicleAvailabilityError != null) {
+        if (onTripVehicleAvailabilityError != null && matchesTypeCondition(TYPE_VEHICLE_AVAILABILITY_ERROR, value.typename, customScalarAdapters)) {
             // Adds vehicleAvailabilityErrorCode and vehicleId directly to the same object.
             VehicleAvailabilityErrorAdapter.toJson(writer, customScalarAdapters, onTripVehicleAvailabilityError);
         }
         OnTripMaxVehicleCountError onTripMaxVehicleCountError = value.onTripMaxVehicleCountError;
-        if (onTripMaxVehicleCountError != null) {
+        if (onTripMaxVehicleCountError != null && matchesTypeCondition(TYPE_MAX_VEHICLE_COUNT_ERROR, value.typename, customScalarAdapters)) {
             VehicleLimitErrorAdapter.write(k3.e_2.of(writer), g3.n_2.of(customScalarAdapters), onTripMaxVehicleCountError);
         }
         OnTripMaxPenaltiesError onTripMaxPenaltiesError = value.onTripMaxPenaltiesError;
-        if (onTripMaxPenaltiesError != null) {
+        if (onTripMaxPenaltiesError != null && matchesTypeCondition(TYPE_MAX_PENALTIES_ERROR, value.typename, customScalarAdapters)) {
             // MaxPenaltiesErrorAdapter.toJson also declares IOException and is wrapped like the
             // Trip case.
             try { MaxPenaltiesErrorAdapter.toJson(writer, g3.n_2.unwrap(customScalarAdapters), onTripMaxPenaltiesError); } catch (java.io.IOException e) { throw k3.JsonReader.rethrow(e); }
         }
         OnTripSubscriptionError onTripSubscriptionError = value.onTripSubscriptionError;
-        if (onTripSubscriptionError != null) {
+        if (onTripSubscriptionError != null && matchesTypeCondition(TYPE_SUBSCRIPTION_ERROR, value.typename, customScalarAdapters)) {
             SubscriptionErrorAdapter.write(k3.e_2.of(writer), g3.n_2.of(customScalarAdapters), onTripSubscriptionError);
         }
         OnTripTimingError onTripTimingError = value.onTripTimingError;
-        if (onTripTimingError != null) {
+        if (onTripTimingError != null && matchesTypeCondition(TYPE_TIMING_ERROR, value.typename, customScalarAdapters)) {
             // Adds timingErrorCode directly to the same object.
             TimingErrorAdapter.toJson(writer, customScalarAdapters, onTripTimingError);
         }
         OnTripPaymentMethodError onTripPaymentMethodError = value.onTripPaymentMethodError;
-        if (onTripPaymentMethodError != null) {
+        if (onTripPaymentMethodError != null && matchesTypeCondition(TYPE_PAYMENT_METHOD_ERROR, value.typename, customScalarAdapters)) {
             PaymentErrorAdapter.write(k3.e_2.of(writer), g3.n_2.of(customScalarAdapters), onTripPaymentMethodError);
         }
         OnTripUnknownError onTripUnknownError = value.onTripUnknownError;
         // The unknown-error fragment is written inline as the single nullable message field that
         // TripUnknownErrorAdapter.fromJson reads back.
-        if (onTripUnknownError != null) {
+        if (onTripUnknownError != null && matchesTypeCondition(TYPE_UNKNOWN_ERROR, value.typename, customScalarAdapters)) {
             List<String> list = TripUnknownErrorAdapter.RESPONSE_NAMES;
             writer.name("message");
             graphqlapi.BuiltInAdapters.NULLABLE_STRING.serialize(writer, customScalarAdapters, onTripUnknownError.message);
